Every bill row is drawn at 13sp, bold rows at 15sp, and all text is always pure black. There is no way to change this. A screen that wants a denser or larger receipt, or that shows the bill on a dark or tinted background, cannot use this holder without copying it.

The holder should let its creator choose the normal text size, the bold text size and the text colour. Existing callers must keep exactly today's look without changing anything. The options should be settable right where the holder is constructed.

Right now setData builds one horizontal row per bill entry, with a name and a value. Both TextViews get `setTextSize(13)` and `getColor(R.color.pure_black)`. When `isBold()` is true, each is then bumped with `setTextSize(15)` and given `Typeface.DEFAULT_BOLD`. These three numbers are literals repeated in three places: once for the name, once in the "ar" value branch and once in the other value branch. Nothing a caller does can affect them. The class exposes only the constructor, setData and the public fields, so any other look means forking the class.

I want the holder to carry its own styling state with defaults equal to today's literals. That means a normal size of 13, a bold size of 15 and a colour resource of `R.color.pure_black`. The three places that read the literals will read these fields instead. Because the defaults are identical, the one caller I know of keeps exactly the same output. It constructs the holder inline with `new HolderBillDetails(TaxiFinalActivity.this, ...)` and hands it straight on.

That inline construction shapes the API. The setters return `this`, so a caller can write `new HolderBillDetails(ctx, list).setTextSizes(12, 14)` in the same expression it already passes along. I considered extra constructor parameters instead. That would either break the existing two-argument call or need overloads that multiply as options grow. Chained setters leave the current constructor untouched and optional.

I keep the new fields private, unlike the existing public ones. The public fields are probably relied on by binders, since `container` has to be assigned from outside. The styling values have no such need, and going through setters lets me check the sizes. `setTextSizes` takes the normal and the bold size together, because they only make sense as a pair. It rejects zero or negative values with an `IllegalArgumentException`: a TextView at size 0 would silently draw nothing, and the caller should learn about that immediately. I do not force the bold size to exceed the normal size. Someone may legitimately want bold rows to differ only in weight. Because of that, I have to mend the header comment, which says bold entries "enlarge" both texts. It will say they switch to the bold size, which is larger by default.

The colour setter takes a resource id, not a resolved colour int. That matches how the code already obtains colour, through `context.getResources().getColor(...)`. It also keeps the value resolvable against the holder's context at draw time. I keep the resolution inline in each of the three places, the same way the file does it now, rather than introducing a local. That keeps the shape of each block recognisable.

The two value branches differ only in gravity. In each, both `setTextSize(13)` and the bold `setTextSize(15)` become field reads, and `R.color.pure_black` becomes `textColorRes`. I am not merging the branches here. That would be a separate cleanup, and it would change far more than the option needs. I am also leaving the 10-pixel row margin as it is. Spacing is not what this option is about.

Here is a worked example. Take two entries: "Fare" with value "20", not bold, and "Total" with value "25", bold. With no setters called, "Fare" and "20" are drawn at 13sp in pure black. "Total" and "25" go 13 then 15 with a bold face, which is exactly what the present lines produce. Now suppose a caller writes `.setTextSizes(12, 16).setTextColorRes(someWhiteColor)`. Then "Fare" and "20" are 12sp, "Total" and "25" are 16sp bold, and all four texts use the supplied colour. The alignment still depends only on the locale, as before.

One timing detail matters. setData reads the fields when it runs and first calls `container.removeAllViews()`. A setter called after setData therefore has no visible effect until setData runs again. I will document that the options should be set before setData, or that setData should be called again after changing them. Because setData redraws from scratch, a second call simply restyles all rows. Nothing is appended twice.

The comment above the name's text size currently states the 13 and 15 values as fixed. I will rewrite it so it refers to the fields and gives 13 and 15 as their defaults. The field block gets a short comment saying that the sizes are in scaled pixels, like the `setTextSize(float)` they feed, and that the defaults reproduce the original look.

A test should pin down several things. A freshly constructed holder renders rows whose name and value TextViews report 13sp, or 15sp with a bold typeface for bold entries, in the pure black colour. After `setTextSizes(12, 16)`, those become 12 and 16. `setTextSizes(0, 15)` and `setTextSizes(13, -1)` both throw. The setters return the same instance, so chaining works. It should also check that calling setData a second time after changing sizes restyles the rows and leaves the row count unchanged. Both the "ar" locale and the default locale path should be exercised, because each has its own copy of the value styling.

@@ -2,8 +2,10 @@
  * Holds a list of bill entries and draws each one as a horizontal row built in code: a name first,
  * then a value that fills the rest of the row. A binder must assign container before setData runs,
  * while the constructor supplies the context and the list. setData reads the locale from a new
- * SessionManager to choose the value's alignment. For entries marked bold, it enlarges both texts
- * and sets them in a bold face.
+ * SessionManager to choose the value's alignment. For entries marked bold, it switches both texts
+ * to the bold size (larger by default) and sets them in a bold face. The normal and bold text sizes
+ * and the text color default to 13sp, 15sp and pure black; a caller may change them with the chained
+ * setters before setData runs, or call setData again afterwards to restyle the rows.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -27,10 +29,29 @@
     public SessionManager sessionManager;
     public List<ModelFinalTaxiReceipt.DataBean.BillDetailsBean> mBill_details;
     public Context context;
+    // Text sizes in scaled pixels for normal and bold entries, and the color resource used for
+    // both texts of every row. The defaults reproduce the original look of the bill.
+    private float normalTextSize = 13;
+    private float boldTextSize = 15;
+    private int textColorRes = R.color.pure_black;
 
     public HolderBillDetails(Context context, List<ModelFinalTaxiReceipt.DataBean.BillDetailsBean> mBill_details) {
         this.context = context;
         this.mBill_details = mBill_details;
+    }
+
+    public HolderBillDetails setTextSizes(float normalTextSize, float boldTextSize) {
+        if (normalTextSize <= 0 || boldTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.normalTextSize = normalTextSize;
+        this.boldTextSize = boldTextSize;
+        return this;
+    }
+
+    public HolderBillDetails setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
     }
 
     public void setData() {
@@ -58,17 +79,17 @@
             name.setLayoutParams(layoutParams);
             // Appending an empty string makes a null name show as the text null.
             name.setText(mBill_details.get(i).getName() + "");
-            // setTextSize(float) uses scaled pixels: 13 for normal entries, raised to 15 with a
-            // bold face when isBold is true.
-            name.setTextSize(13);
+            // setTextSize(float) uses scaled pixels: normalTextSize (13 by default) for normal
+            // entries, switched to boldTextSize (15 by default) with a bold face when isBold is true.
+            name.setTextSize(normalTextSize);
             name.setMaxLines(1);
             // With ANY_RTL, a paragraph reads right-to-left if it contains any strong
             // right-to-left character, and left-to-right otherwise.
             name.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setTextColor(context.getResources().getColor(R.color.pure_black));
+            name.setTextColor(context.getResources().getColor(textColorRes));
             if (mBill_details.get(i).isBold()) {
-                name.setTextSize(15);
+                name.setTextSize(boldTextSize);
                 name.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
@@ -85,14 +106,14 @@
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 value.setLayoutParams(layoutParams2);
                 value.setText(mBill_details.get(i).getValue() + "");
-                value.setTextSize(13);
+                value.setTextSize(normalTextSize);
                 value.setMaxLines(1);
                 value.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
                 value.setGravity(Gravity.LEFT | Gravity.START);
                 value.setEllipsize(TextUtils.TruncateAt.END);
-                value.setTextColor(context.getResources().getColor(R.color.pure_black));
+                value.setTextColor(context.getResources().getColor(textColorRes));
                 if (mBill_details.get(i).isBold()) {
-                    value.setTextSize(15);
+                    value.setTextSize(boldTextSize);
                     value.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             } else {
@@ -100,14 +121,14 @@
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 value.setLayoutParams(layoutParams2);
                 value.setText(mBill_details.get(i).getValue() + "");
-                value.setTextSize(13);
+                value.setTextSize(normalTextSize);
                 value.setMaxLines(1);
                 value.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
                 value.setGravity(Gravity.RIGHT | Gravity.END);
                 value.setEllipsize(TextUtils.TruncateAt.END);
-                value.setTextColor(context.getResources().getColor(R.color.pure_black));
+                value.setTextColor(context.getResources().getColor(textColorRes));
                 if (mBill_details.get(i).isBold()) {
-                    value.setTextSize(15);
+                    value.setTextSize(boldTextSize);
                     value.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }
